The contiguity check in the Illinois 40-district splitter gets slow on large regions because every neighbor test scans whole lists, and it runs on nearly the whole state many times per split. It should scale with the number of units and give the same answers.

isContiguous walks from the first unit of the list through neighbors that are also in the list. Every step checks membership with ArrayList.contains. It asks whether the unit is in eligible, whether it is already in pending, and whether it is already in finalList. Each of those calls scans a list, so one call costs roughly units times neighbors times list length, which is quadratic in the region size. The check is probably one of the hottest paths in the program. searchDistricts calls it on the remaining eligible set and on both sides of every candidate split within 500 people of the target, and early rounds pass most of the state's units. growDistrict adds one more call per attempted boundary move.

The fix is to keep the same depth-first walk but back the lookups with hash sets. eligible is copied once into a HashSet, and finalList becomes a HashSet. I mark a unit as reached at the moment it is queued instead of when it is popped. Then a single finalList.add call, which returns false for a unit already seen, replaces both the pending.contains test and the finalList.contains test. The separate "add if absent" step after the pop also goes away. I considered keeping a mirror set for pending, but pending can hold a duplicate from the start unit's own neighbor list, so removal from such a set would be fragile. Marking at queue time avoids that.

The reached set does not change. Every queued unit is popped and expanded, the start unit is marked first, and only units in eligible are ever marked. The final comparison still uses eligible.size(), the list's own length, so a list with a repeated unit still reports false as before. The empty-list early return is untouched. A test should check a connected chain, a split list, and a list holding one unit twice.

Example: units [1,2,3] with borders 1–2 and 2–3. Today finalList ends as [1,2,3], its size 3 equals 3, and the result is true. With the change, finalList is the set {1,2,3} and the result is true. For [1,3] with no shared border, both versions reach only {1}, and 1 ≠ 2 gives false.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -676,14 +677,17 @@
 	private static boolean isContiguous(ArrayList eligible, ArrayList neighbors) {
 		boolean contiguous = true; //true until breached
 		if (eligible.size()<=0) return true; 
-		ArrayList finalList = new ArrayList();
+		// Hash lookups keep each membership test constant-time instead of scanning the lists.
+		HashSet eligibleSet = new HashSet(eligible);
+		// Units are marked as reached when first queued, so none is queued twice.
+		HashSet finalList = new HashSet();
 		int startIdx = (Integer)eligible.get(0);
 		finalList.add((Integer)startIdx);
 		ArrayList startUpList = (ArrayList)neighbors.get(startIdx);
 		ArrayList pending = new ArrayList();
 		for (int ich=0; ich<startUpList.size(); ich++){
 			int unit =(Integer)startUpList.get(ich);
-			if (eligible.contains((Integer)unit)) {
+			if (eligibleSet.contains((Integer)unit) && finalList.add((Integer)unit)) {
 				pending.add((Integer)unit);
 			}
 			
@@ -695,17 +699,16 @@
 		// which units are reached.
 		int current = (Integer)pending.get(pending.size()-1);
 		pending.remove(pending.size()-1);
-		if (!(finalList.contains((Integer) current))) finalList.add((Integer) current);
 		
 		ArrayList currentList = (ArrayList)neighbors.get(current);
 		
 		for (int cat=0; cat<currentList.size(); cat++){
 			int toAdd = (Integer)currentList.get(cat);
-			if (!(pending.contains((Integer)toAdd)) && !(finalList.contains((Integer) toAdd)) && eligible.contains((Integer) toAdd)) pending.add((Integer)toAdd);
-		}
-		}
-		
-		// finalList holds each reached unit once, so equal sizes mean all units were reached.
+			if (eligibleSet.contains((Integer) toAdd) && finalList.add((Integer) toAdd)) pending.add((Integer)toAdd);
+		}
+		}
+		
+		// finalList is the set of reached units, so equal sizes mean all units were reached.
 		if (finalList.size() != eligible.size()){
 			contiguous = false;
 		}
